The drawer test only checks one pick, About, and stops there. Nothing checks that switching back to the station browser from the drawer of a running app restores the Stations title and locks the drawer closed. That lock is checked only on a first launch after accepting the policy. The drawer test should cover a second pick, the station browser, after reopening the drawer, including the drawer lock.

Today deepLinkSelectsTheStationAndTheDrawerSwitchesWidgets launches on a deep link to WROK and accepts the policy. It opens the drawer, waits until the menu lists the expected twelve entries, and clicks the one at the index of "About". It then waits until the main widget is an AboutFragment and the drawer is closed, and checks that the action bar title is "About". The click is one long performItemClick call with a comment on how the row and item id are built. That is the whole drawer coverage, and it only runs from a Now Playing main widget to a widget without any drawer lock concern.

The gap is the other direction. The first test asserts that with the station browser as the main widget the start drawer is LOCK_MODE_LOCKED_CLOSED. It reaches that state only through the policy acceptance on a default launch. Choosing "Stations" from the drawer of an app already showing another widget is a separate path through the activity. It probably shares the lock logic, but no test pins it. If the lock were applied only during the initial load, a user could pick Stations and be left with a drawer that still slides open over a browser meant to own the screen.

I continue the same test instead of writing a new one. It already has a running activity on a known station, the menu reference and the expected list, so a second pick costs a few lines and no extra launch. After the About pick I call openDrawer again. I wait, as before, until the drawer is opened and getItemTexts still returns the expected list, so the click is not made against a stale or empty adapter. Then I click the index of "Stations". Because the click now happens twice, I move it into a small private helper that takes the list and a position, and I carry the existing comment about the null convertView and the item id along with it. The first pick then reads as a call to that helper with no change in behaviour.

For the second pick the wait condition is that the main widget is a StationBrowserWidget and the drawer is not opened. After it, the title must equal "Stations" and getDrawerLockMode(GravityCompat.START) on stdApp_main_drawerLayout must equal LOCK_MODE_LOCKED_CLOSED. DrawerLayout and GravityCompat are already imported, so no import changes. I do not assert a lock mode before the pick, because the mode under Now Playing is not stated anywhere in these tests.

With expected being the list from "Rock 98.5" to "About", expected.indexOf("About") is 11 and expected.indexOf("Stations") is 7. Today the test ends after the About title check. With the new lines, the drawer reopens showing the same twelve entries, and position 7 is clicked. The test then requires a StationBrowserWidget, a closed drawer, the title "Stations" and the locked-closed mode. None of the existing checks is dropped or loosened.

@@ -164,12 +164,20 @@
 
         // Picking one replaces the main widget and the title
         int about = expected.indexOf("About");
-        // getView with a null convertView builds a row for the click; the position is used for
-        // both the index and the item id.
-        menu.performItemClick(menu.getAdapter().getView(about, null, menu), about, menu.getItemIdAtPosition(about));
+        clickMenuItem(menu, about);
         // A pick also closes the drawer.
         assertTrue(AppStart.idleUntil(() -> activity.getMainWidget() instanceof AboutFragment && !activity.isDrawerOpened()));
         assertEquals("About", activity.getSupportActionBar().getTitle());
+
+        // Picking the station browser from the reopened drawer brings back its title and locks the
+        // drawer closed, as on a first launch
+        activity.openDrawer();
+        assertTrue(AppStart.idleUntil(() -> activity.isDrawerOpened() && expected.equals(getItemTexts(menu, "Text1", "Label"))));
+        clickMenuItem(menu, expected.indexOf("Stations"));
+        assertTrue(AppStart.idleUntil(() -> activity.getMainWidget() instanceof StationBrowserWidget && !activity.isDrawerOpened()));
+        assertEquals("Stations", activity.getSupportActionBar().getTitle());
+        DrawerLayout drawerLayout = activity.findViewById(R.id.stdApp_main_drawerLayout);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLayout.getDrawerLockMode(GravityCompat.START));
     }
 
 
@@ -238,6 +246,14 @@
         assertEquals("PrivacyPolicyDialog", AppStart.getGateDialog(activity).getTag());
         assertFalse(AppStart.isLoaded(activity));
         return activity;
+    }
+
+
+    /** Clicks the item at the position of the list, as a tap on its row would. */
+    private static void clickMenuItem(AbsListView menu, int position) {
+        // getView with a null convertView builds a row for the click; the position is used for
+        // both the index and the item id.
+        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, menu.getItemIdAtPosition(position));
     }
 
 
